Exports can leave damaged files behind. When writing an export to the cache fails partway, a truncated file stays under the final name, and an earlier good export with that name is lost. Exporting an SSH private key over a longer existing document can leave the tail of the old content after the key, and a failed write leaves an incomplete key file. An export should deliver its whole content or fail with the exception. A failed cache export must keep the earlier file, and an incomplete SSH key document should be deleted where the provider allows it.

Both export paths in this code write straight to their final destination. In writeExportFile, the ZIP branch passes zipFile.outputStream() to ZipExport.writeSingleEntry, and the plain branch calls out.writeBytes. In exportSshKey, the key goes directly into the stream that the resolver opens for uri. Each of them works when nothing goes wrong, but none of them deals with a write that stops halfway, and the SSH path also has a problem when the write succeeds.

The cause in the ZIP branch is the order of events. The argument zipFile.outputStream() is evaluated before writeSingleEntry starts, and opening a FileOutputStream truncates an existing file. Only after that does the lambda open the source with file.inputStream(). If the source cannot be opened, or the disk fills up during copyTo, the previous ZIP with that name is already destroyed and a fragment takes its place. The exception does reach the caller, but the damage stays on disk.

A concrete case shows it. Suppose the exports directory holds a good notes.pgp.zip of 4000 bytes, and a new export with the name notes.pgp is given a source file that has since disappeared. Under the present lines the ZIP is cut to 0 bytes, file.inputStream() throws FileNotFoundException, and whatever is left is not a usable archive. An app that received a URI for the earlier export would now read that fragment. Under the new lines the same exception is thrown, and notes.pgp.zip still has its 4000 bytes.

The plain branch has the same weakness, because writeBytes also truncates first and writes afterwards. If bytes holds 5,000,000 bytes and only about 2,000,000 fit on the disk, the present code leaves a file of roughly that smaller size under the final name. I want the write to happen elsewhere and the final name to appear only once everything is written and closed.

Writing to a temporary file and renaming it does that. Both files live under context.cacheDir, so the rename should stay within one file system, where it replaces an existing target in a single step. The obvious alternative is to catch the exception and delete the target, but this would still lose the earlier export, since that is gone as soon as the stream is opened. Holding the whole ZIP in memory first would avoid the fragment too, but it scales badly for the file case, which streams its input today.

The temporary file goes into a separate exports-partial directory and not into exports itself. That way an unfinished file can never share a name with a real export, and I can tell leftovers apart without relying on a name pattern. File.createTempFile gives each export its own name, so two exports with the same name that run at once do not write into each other. The last one to finish wins, and the file it leaves is whole.

A finally block deletes the temporary file, which covers every kind of exception. After a successful rename the delete has nothing to act on. It cannot help when the process is killed in the middle of a write, though. Today such a leftover is overwritten by the next export with the same name, whereas unique temporary names would pile up. I therefore remove files in exports-partial that were last modified more than an hour ago, each time a new export begins. A write in progress keeps updating its modification time, so the age limit should not catch a running export.

There is one more case that the temporary file solves. If file is itself the ZIP in exports that is about to be replaced, for example backup.zip exported under the name backup, the present lines truncate the source before they read it. With the temporary file, the source is read to its end first and replaced afterwards. I keep the lambda that fills the entry as it is, including the rule that null bytes give empty content, and the inner entry still carries the unsanitized name.

writeSingleEntry may be a suspending function or may close the stream it receives, and both points are worth checking. The helper should work in either case. If it is inline, a suspending call inside its block is still allowed, and closing a FileOutputStream twice is harmless. I also type the block's parameter as FileOutputStream, so that writeSingleEntry receives the same type as now. The branch that shares an existing file in place writes nothing, so it needs no change.

The SSH path is different, because uri is probably a document that the user picked, and a rename is not available there. Its first problem is the open mode. openOutputStream(uri) means mode "w", and the platform leaves it to the provider whether "w" truncates. If the document holds 3000 bytes, the new key takes 1200 and the provider does not truncate, the result is the 1200 new bytes followed by 1800 old ones. With mode "wt" truncation is requested explicitly, and the document ends after the 1200 bytes of the key.

The second problem is a write that fails after the document has been opened. By then the old content is gone in any case, so there is nothing to preserve, and a partial private key file only misleads someone into thinking that a backup exists. I delete the document with DocumentsContract.deleteDocument and rethrow the first exception. An exception from close counts as a failure as well, because stream.use sits inside the try block. That matters for providers that report errors only at the end.

Not every provider supports deletion, and uri may not be a document URI at all. Such a failure must not hide the real cause, so I attach it to the original exception as suppressed. Deletion happens only after the stream was opened successfully. If the resolver returns null or refuses to open the document, the existing IOException or the resolver's own exception passes through and nothing is deleted. I also convert the key text to bytes before opening, so that no avoidable step runs once the old content has been discarded.

Some limits remain. A successful export with the same name still replaces the earlier one, so a URI handed out before will then give the new content. Replacing a large export briefly needs room for the old and the new file together. If renameTo returns false, for example because the target is a directory, the caller gets an IOException, in line with other write failures. I consider all three acceptable, and giving every export its own name would alter what recipients see.

Tests should pin down the failures first. An export with an existing target and a missing source must throw, leave the target's bytes untouched and leave exports-partial empty, with zipEnabled on. A plain export and a ZIP export over a longer existing file must contain exactly the new content. For the SSH path, a fake provider should check that the mode is "wt", that a stream which throws on write leads to a delete call and the original exception, and that a failing delete shows up only as suppressed.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 
 import androidx.compose.runtime.MutableState
 import androidx.core.content.FileProvider
@@ -10,6 +11,7 @@
 import com.zaldavia.android.data.PGPKeyEntity
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
@@ -79,6 +81,10 @@
  *
  * When [zipEnabled] is on, the result is written as a ZIP named `<name>.zip` with an inner
  * file named `<name>`.
+ *
+ * Content written here gets its final name only once it is complete. When writing fails, the
+ * exception is passed on, no incomplete export stays behind, and an earlier export with the
+ * same name is kept as it was.
  */
 internal suspend fun writeExportFile(
     context: Context,
@@ -94,10 +100,14 @@
         // The sanitized name must resolve directly inside the exports directory, otherwise nothing
         // is written. For example, a name that still carries a separator or ".." is rejected.
         if (zipFile.canonicalFile.parentFile != dir.canonicalFile) throw IllegalArgumentException("unsafe output name")
-        // The inner entry keeps the unsanitized name. Only the outer file name is sanitized.
-        ZipExport.writeSingleEntry(zipFile.outputStream(), name) { out ->
-            if (file != null) file.inputStream().use { input -> input.copyTo(out) }
-            else out.write(bytes ?: ByteArray(0))
+        // The source may be the very ZIP that is being replaced, so it is read to its end before
+        // the new ZIP takes over the name.
+        writeThenRename(context, zipFile) { stream ->
+            // The inner entry keeps the unsanitized name. Only the outer file name is sanitized.
+            ZipExport.writeSingleEntry(stream, name) { out ->
+                if (file != null) file.inputStream().use { input -> input.copyTo(out) }
+                else out.write(bytes ?: ByteArray(0))
+            }
         }
         FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", zipFile)
     } else if (file != null) {
@@ -108,8 +118,65 @@
         val out = File(dir, safeName)
         if (out.canonicalFile.parentFile != dir.canonicalFile) throw IllegalArgumentException("unsafe output name")
         // Null bytes produce an empty file rather than an error.
-        out.writeBytes(bytes ?: ByteArray(0))
+        writeThenRename(context, out) { stream -> stream.write(bytes ?: ByteArray(0)) }
         FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", out)
+    }
+}
+
+/** Unfinished export files that were not written to for this long (one hour) are abandoned. */
+private const val PARTIAL_MAX_AGE_MS = 60L * 60L * 1000L
+
+/**
+ * Lets [write] fill a temporary file and renames it to [target] once it is complete.
+ *
+ * Until the rename, an existing [target] is left alone. When [write], closing the stream or the
+ * rename fails, the temporary file is deleted and the exception is passed on.
+ */
+private inline fun writeThenRename(
+    context: Context,
+    target: File,
+    write: (FileOutputStream) -> Unit
+) {
+    // A directory of its own keeps unfinished files from ever sharing a name with an export. It
+    // is in the cache directory like the exports, so the rename stays on one file system.
+    val partialDir = File(context.cacheDir, "exports-partial").apply { mkdirs() }
+    deleteAbandonedFiles(partialDir)
+    // Every call gets its own file, so two exports with the same name do not mix.
+    val partial = File.createTempFile("export", null, partialDir)
+    try {
+        // Closed before the rename, so an error reported on closing counts as a failure too.
+        partial.outputStream().use { write(it) }
+        if (!partial.renameTo(target)) throw IOException("could not write ${target.name}")
+    } finally {
+        // Has no effect after a successful rename, because the temporary name is gone by then.
+        partial.delete()
+    }
+}
+
+/**
+ * Deletes files in [partialDir] that were left behind when the process died during an export.
+ */
+private fun deleteAbandonedFiles(partialDir: File) {
+    // Recent files may belong to an export that is still running, so only old ones are removed.
+    val oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+    partialDir.listFiles()?.forEach {
+        if (it.lastModified() < oldestKept) it.delete()
+    }
+}
+
+/**
+ * Deletes the document at [uri] after writing to it failed with [cause].
+ *
+ * Not every provider supports deletion. A failure to delete is only attached to [cause] as a
+ * suppressed exception, so it never hides the reason why the write failed.
+ */
+private fun deletePartialDocument(resolver: ContentResolver, uri: Uri, cause: Exception) {
+    try {
+        if (!DocumentsContract.deleteDocument(resolver, uri)) {
+            cause.addSuppressed(IOException("incomplete document was not deleted"))
+        }
+    } catch (e: Exception) {
+        cause.addSuppressed(e)
     }
 }
 
@@ -152,6 +219,10 @@
 
 /**
  * Exports the SSH private key [keyId], encrypted under [passphrase], and writes it to [uri].
+ *
+ * Content that [uri] already holds is replaced as a whole. When writing fails after the document
+ * was opened, the incomplete document is deleted if its provider allows that, and the exception
+ * is passed on.
  */
 internal suspend fun exportSshKey(
     viewModel: SshKeysViewModel,
@@ -170,12 +241,21 @@
     val file = signingKey.use {
         OpenSshKeyFile.encodeKeyFile(it, keyData.comment, passphrase, keyStore.random)
     }
+    // Converted before the document is opened, because opening it discards the old content.
+    val data = file.toByteArray(Charsets.UTF_8)
     // The resolver may return null, which is turned into an IOException before anything is
-    // written.
-    val stream = resolver.openOutputStream(uri) ?: throw IOException("no output stream")
-    stream.use {
-        it.write(file.toByteArray(Charsets.UTF_8))
-        it.flush()
+    // written. Mode "wt" asks for truncation. The default "w" leaves that to the provider, and
+    // the end of a longer old file could then remain after the key.
+    val stream = resolver.openOutputStream(uri, "wt") ?: throw IOException("no output stream")
+    try {
+        stream.use {
+            it.write(data)
+            it.flush()
+        }
+    } catch (e: Exception) {
+        // The old content is already gone here, so only a useless part of the key is deleted.
+        deletePartialDocument(resolver, uri, e)
+        throw e
     }
 }
 
